The member management screen for a club or team gives no sense of how many people are waiting to be handled. The title never changes, and when the server returns nobody the list is simply blank, with no hint whether loading worked. It should show the number of listed members next to the existing title and refresh it after each load or reload. When a successful load returns no one, it should say so plainly, using wording that fits a club or a team according to the type the screen was opened with.

Today the screen loads its rows in one place. INIT sends GetOperationClub, and onEventMainThread handles the reply. On success it picks the "toJoinClubUser" or "toJoinTeamUser" array depending on whether type equals "0". It parses that array into listUser, lets fillData turn each UserEntity into a row map in data, and binds a new MyApproveOperationAdapter over data. The title view is touched once, in INIT, where AppUtils.setFontStyle styles it. Nothing ever writes a value into it. A three-applicant reply and an empty reply therefore look the same at the top of the screen. The empty one just leaves an empty ListView under it.

Two gaps follow. The user cannot tell at a glance how many members are pending, which matters because this screen exists to work through them one by one. And an empty successful reply is indistinguishable from a screen that has not finished drawing. The failure branches already call Alert(http.Message()), so a failure is announced while an empty success is silent. That asymmetry is what I want to close.

The class already has an int field named count, initialised to 0 and not otherwise used in these lines. I will put it to work as the number of rows currently listed, rather than adding a second counter beside it. I also need the original title text, because the count has to be appended to it and then replaced on every reload without piling up "(3)(2)". I will capture that text once in INIT, right after the font is set, into a new String field. The text comes from the layout, so it is whatever the resource says; I take it with title_tv.getText().toString(), which never yields null.

A small private method, updateTitle, writes the title. When count is above zero it sets the base text followed by the count in parentheses. Otherwise it sets the base text alone. I prefer dropping the suffix at zero over showing "(0)", because the empty case gets its own message and a bare title reads more cleanly. Keeping this in one method means the format lives in one place. TextView.setText is plain Android API, so nothing new is imported.

The key question is where to recount. I could count inside fillData. But fillData only runs on success, and it only adds rows, so it cannot reflect a reload that failed. The better spot is the end of the GetOperationClub block, just before RemoveLoading. That line already runs after success and after both kinds of failure, as its comment says. There I set count to data.size() and call updateTitle. Success then shows exactly the rows the adapter was just given. A failure shows however many rows data still holds.

That last point matters because of the SetUserInClub path. After a successful SetUserInClub, the handler clears listUser and data and sends GetOperationClub again. If that reload then fails, data is already empty. Recounting from data.size() drops the number from the title instead of leaving a stale count. Until the reload reply arrives, the title keeps the old count, which is fine because the loading indicator is still up. I will note this in the comment on that branch so it stays true.

The empty message goes only in the success branch, after the adapter is bound. If data is empty at that point, the server answered and there really is no one to show. I Alert "该群暂无待处理的成员" when type is "0" and "该车队暂无待处理的成员" otherwise. This mirrors the existing "0"-versus-other split that chooses between the club and team arrays, so the wording always matches the array that was read. I use Alert because the file already uses it for every other user-facing message. Placing it inside success keeps failures from producing two alerts.

Take an example with type "0" and a reply whose toJoinClubUser array holds three users. Today the list shows three rows and the title stays at the layout text. With the change, the same three rows appear, count becomes 3, and the title reads the layout text followed by "(3)". Now take an empty or missing array. Today fillData adds nothing, the adapter is bound over an empty list, and nothing is said. With the change, count becomes 0, the title stays at the bare layout text, and the user sees "该群暂无待处理的成员", or the team wording for any other type.

A subtler case follows a successful SetUserInClub that leaves nobody pending. The user first sees "设置成功！", then the reload arrives empty and the empty-state alert follows. Two messages in a row is acceptable here. The first confirms the action, and the second explains why the list is now blank. I considered suppressing the empty alert after a reload. That would need an extra flag and would hide exactly the case where the list visibly empties.

I am deliberately not touching the request building, the JSON keys, the adapter constructor or the row map keys. Those define what the server and MyApproveOperationAdapter expect. Callers start this activity from the club and team approval screens with clubGuid, type and hx_groupId extras, and none of that changes. The count field keeps its name and type, so anything reading it still compiles.

Some edge cases are worth stating. If the layout's title is empty, the title becomes just "(n)", which is harmless. Because count is recomputed from data rather than incremented, repeated replies cannot drift. The base title is captured once in INIT and not re-read in updateTitle, since re-reading would pick up the suffix. The comment on fillData about an empty parse stays accurate, because fillData itself is unchanged.

A test should pin down several things. A success with N users sets the title to base plus "(N)" and count to N. A success with zero users leaves the bare base title and raises the club or team message according to type. A failed reload after a successful SetUserInClub resets count to 0 and removes the suffix. Two consecutive successes with different sizes show only the latest count, never a doubled suffix.

@@ -51,7 +51,10 @@
 	String clubGuid;
 	// 群分类标示
 	String type;
+	// 当前列表中的成员数量，显示在标题后
 	int count = 0;
+	// 布局中的原始标题，用于拼接成员数量
+	String baseTitle;
 	@Inject
 	ClubService clubService;
 	String hx_groupId;
@@ -61,6 +64,8 @@
 
 		// 设置title的字体样式
 		AppUtils.setFontStyle(this, title_tv, 3);
+		// 记录原始标题，之后在其后显示成员数量
+		baseTitle = title_tv.getText().toString();
 		my_apperove_back_btn.setOnClickListener(this);
 
 		ShowLoading("加载中...");
@@ -102,7 +107,8 @@
 			if (http.Success()) {
 				// On success the loading indicator stays up; the GetOperationClub branch below
 				// closes it when the reload arrives. Clearing data first stops fillData from
-				// adding the same members a second time.
+				// adding the same members a second time. The member count in the title is left
+				// as it is until that reply recounts it.
 				Alert("设置成功！");
 				listUser.clear();
 				// 清空原有数据
@@ -157,6 +163,15 @@
 
 				my_approve_operation_list.setAdapter(adapter);
 
+				// 没有成员时提示，避免页面空白
+				if (data.isEmpty()) {
+					if ("0".equals(type)) {
+						Alert("该群暂无待处理的成员");
+					} else {
+						Alert("该车队暂无待处理的成员");
+					}
+				}
+
 			}
 			// http请求失败
 			else if (http.HttpFail()) {
@@ -167,10 +182,24 @@
 				Alert(http.Message());
 			}
 
+			// The title shows how many rows the list now holds. After a failed reload that
+			// follows a successful SetUserInClub, data is already empty, so the count is dropped.
+			count = data.size();
+			updateTitle();
+
 			// Closes the indicator after success and after both kinds of failure.
 			RemoveLoading();
 		}
 
+	}
+
+	// 在标题后显示成员数量，没有成员时只显示原始标题
+	private void updateTitle() {
+		if (count > 0) {
+			title_tv.setText(baseTitle + "(" + count + ")");
+		} else {
+			title_tv.setText(baseTitle);
+		}
 	}
 
 	// 填充数据
